The delete-vehicle dialog sets its status bar colour from a value that is never filled in, so it reads like an unfinished theme lookup and only happens to come out transparent. Make the window setup state its intent plainly, with no change in how the dialog looks.

When the dialog exists, onStart configures its window: full width, transparent background, soft input mode, a flag and a status bar colour. The colour is the odd part. A TypedValue named tv is created and its data field goes straight to setStatusBarColor, with nothing resolving an attribute into it in between. That looks like the remains of a theme lookup, and a reader has to know the default of an int field to work out the colour. The same block also calls dialog.getWindow() afresh for every setting, which buries the settings in repetition.

A fresh TypedValue has data equal to 0, so the present code calls setStatusBarColor(0). Color.TRANSPARENT is also 0, so passing the constant hands the window exactly the same argument while saying what it means. The background drawable a few lines earlier already uses that constant, so the two transparent settings then read alike. I considered completing the lookup by resolving a theme colour into tv, but nothing here says which attribute would be meant, and it would change what users see. Dropping the setStatusBarColor call is no better, because the theme's own status bar colour could then show through.

For the repetition I hold the window in one local inside the existing null check on dialog. The order of the calls stays as it is, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before the colour is set, so its comment remains right. If getWindow() returned null, the first call on it would fail just as it does now; I leave that alone. The TypedValue import goes too, as tv is probably its only use, which a compile settles.

CurbsideFragment creates this dialog, assigns its listener and calls show, and none of that is affected. A test worth having would show the dialog and check that the window's status bar colour is 0, its layout width is MATCH_PARENT and its soft input mode is SOFT_INPUT_ADJUST_PAN. All of these should hold both before and after the change.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +41,15 @@
         // skipped in that case.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-            TypedValue tv = new TypedValue();
+            // The status bar is transparent, like the window background.
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(tv.data);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
 
     }
